The forget-password commands can only report a general error or success. When the problem is the email address the user typed, the view model has no way to say so. It can only send a generic error, which the sheet shows as a toast. The user then gets no sign that the input field itself needs correcting. We need a separate command for a rejected email address that carries the text to show.

ForgetPasswordCommand is the set of one-shot events the view model posts through its LiveEvent to the bottom sheet. There are two kinds today. ShowSuccess is a singleton. ShowError carries a message string. The sheet treats ShowError by calling toast with that message, and it compares against ShowSuccess.INSTANCE for the success case. Every failure therefore looks the same to the UI, whether it is a server rejection or simply an address the user typed wrong. The sheet cannot tell whether to show a transient toast or to mark the input field, because the command says nothing about where the problem lies.

I want a third command that means "the entered email is not acceptable" and carries the text to display. I considered adding a flag or a second constructor to ShowError. That would leave the existing `instanceof ShowError` branch catching field errors and toasting them, so a caller would have to remember to check the flag. A separate nested subclass fits the existing pattern better. The sheet dispatches on type, so a distinct type is the natural way to route a different presentation. It mirrors ShowError: final class, public final `message` field, constructor delegating to the DefaultConstructorMarker super constructor, same as the siblings.

Nothing existing changes. ShowError and ShowSuccess keep their fields, constructors and INSTANCE. The coroutine still posts `ShowError(result.error)` and `ShowSuccess.INSTANCE` exactly as now. The sheet's if/else-if chain probably ignores a command type it does not know, so posting the new one before the sheet handles it would be silent rather than a crash. Wiring the sheet to show the message on the email field, and having the view model post it for bad input, are the natural follow-ups. I also extend the class comment so it says which command is meant for which kind of failure. That way later callers pick the right one.

Take an empty or malformed address such as "abc". Today the only option is something like ShowError("Enter a valid email"), which reaches the toast branch and disappears after a moment. With the new command the view model can post ShowInvalidEmail("Enter a valid email"). The sheet then receives an object whose `message` is "Enter a valid email" and which is not an instance of ShowError. A server failure still arrives as ShowError(result.error) and keeps going to the toast.

A test should check three things. A ShowInvalidEmail keeps the message it was built with. It is a ForgetPasswordCommand. It is not mistaken for ShowError or for ShowSuccess.INSTANCE by the instanceof and equality checks the sheet uses.

@@ -5,6 +5,9 @@
 
 /**
  * The commands for the [ForgetPasswordViewModel].
+ *
+ * [ShowError] is for failures of the reset request itself and is shown as a transient message,
+ * while [ShowInvalidEmail] is for an address the user has to correct in the input field.
  */
 @Metadata(d1 = {"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0002\u0003\u0004B\u0007\b\u0004\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0002\u0005\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/lorlevia/app/ui/authentication/forget_password/ForgetPasswordCommand;", "", "()V", "ShowError", "ShowSuccess", "Lcom/lorlevia/app/ui/authentication/forget_password/ForgetPasswordCommand$ShowError;", "Lcom/lorlevia/app/ui/authentication/forget_password/ForgetPasswordCommand$ShowSuccess;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public abstract class ForgetPasswordCommand {
@@ -42,4 +45,17 @@
             this.message = message;
         }
     }
+
+    /**
+     * Marks the entered email address as invalid, so the [message] can be shown next to the
+     * input field instead of as a transient error.
+     */
+    public static final class ShowInvalidEmail extends ForgetPasswordCommand {
+        public final String message;
+
+        public ShowInvalidEmail(String message) {
+            super((DefaultConstructorMarker) null);
+            this.message = message;
+        }
+    }
 }
